The connection-error dialog used by the account deletion screens always shows the same built-in message. A hosting screen has no way to say more precisely what could not be reached, for example when deletion fails at a particular step, short of writing a separate dialog fragment. Hosting screens should be able to pass their own message string resource when they create the fragment. The choice should survive the fragment being recreated. Screens that create the fragment the usual way, or that pass arguments of their own, must keep seeing today's message.

Today onCreateDialog builds an AlertDialogBuilder2 for the hosting FragmentHostActivity. It sets the message with builder.A0S(2131905521), hands the builder to DialogConfigurator.A01 together with the activity, the fragment and 2131891675, and attaches the positive button listener from ClickListenerFactory. Nothing in that path depends on any per-instance input. The message resource is a literal, so every caller gets the identical text whatever the failure context. That is the gap: the fragment is reused by several deletion screens but cannot be told anything about the situation.

A fragment's constructor arguments are the wrong place for this. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a value passed to a constructor would be lost. The standard carrier is the arguments Bundle, which the framework saves and restores with the fragment. So I plan a static factory that takes a message resource id, stores it under a private key in a fresh Bundle, and sets that as the fragment's arguments. onCreateDialog then reads the id back through a small helper instead of using the literal.

I considered a setter on the fragment or a public mutable field, next to the existing final fields. Those are filled by factory or locator calls at construction time and are not restored state. A setter would silently revert to the default after recreation, which is exactly the inconsistency a user would notice when rotating the device with the dialog open. The Bundle avoids that.

Compatibility matters here. One deletion screen creates the fragment with the plain constructor and calls show directly. Another passes it through ProviderFactory.withArguments, which probably attaches an arguments Bundle of its own that knows nothing about my key. The helper therefore falls back to the default in three cases: getArguments returns null, the key is absent, or the stored value is 0. Zero is the null resource id on Android, so treating it as "no override" keeps a careless newInstance(0) from producing a broken dialog. I keep the default id in a named constant so the literal 2131905521 has one home and all three fallback paths use it. I make the key long and specific to this fragment so it cannot collide with whatever another caller puts into the same Bundle.

Only the message changes. The DialogConfigurator call with 2131891675 and the positive button with 2131913242 stay exactly as they are, and so do the null-activity throw and show(). The class header comment says onCreateDialog "fills the builder". That is still true, but it should now say where the message comes from, so I extend it to mention the argument override and the default.

Some examples. Under the present lines, new ConnectionUnavailableDialogFragment() and any argument setup both give a dialog whose message is 2131905521. Under the new lines, new ConnectionUnavailableDialogFragment() has null arguments, so resolveMessageResId returns DEFAULT_MESSAGE_RES_ID, which is 2131905521. That is unchanged for that caller. newInstance(0) stores 0, which the helper rejects, so the result is again 2131905521. newInstance(r) for some real string resource r makes builder.A0S receive r, and after recreation the restored Bundle still yields r. A Bundle from ProviderFactory.withArguments without my key also yields 2131905521.

One caveat: newInstance calls setArguments on a brand-new fragment, so there is nothing to overwrite. A caller that later replaces the arguments wholesale would drop the override. That is ordinary fragment behaviour and not something this class should guard against.

A test should pin down the four cases above: no arguments, a foreign Bundle without the key, a stored 0, and a stored valid id. For each it should check the id passed to the message setter. It should also check that the Bundle set by newInstance survives a save and restore cycle of the fragment. A test that the positive button and the configurator arguments are untouched would guard against regressions in the rest of onCreateDialog.

@@ -3,7 +3,9 @@
  * BackStackTransaction made from the given FragmentManager. onCreateDialog throws when no activity
  * is attached. Otherwise it fills the builder, passes the builder, activity and fragment to
  * DialogConfigurator, and attaches a click listener made for this fragment. It then returns the
- * dialog that ContextHelper makes from the builder.
+ * dialog that ContextHelper makes from the builder. The message is the string resource stored in
+ * the arguments by newInstance when one was given, and the default connection message otherwise,
+ * so the choice survives the fragment being recreated.
  */
 package com.lanvedor.accountdelete.phonematching;
 
@@ -36,6 +38,12 @@
 import com.lanvedor.ui.coreui.fragments.WaDialogFragment;
 
 public final class ConnectionUnavailableDialogFragment extends WaDialogFragment {
+    /** Argument key for an optional string resource that replaces the default dialog message. */
+    private static final String ARG_MESSAGE_RES_ID = "connection_unavailable_message_res_id";
+
+    /** Message shown when no override was supplied, or when the supplied id is 0. */
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131905521;
+
     /**
      * Each field is set from a factory or locator call when the fragment is constructed, so all
      * are in place before onCreateDialog runs.
@@ -56,7 +64,7 @@
         // being built without a context.
         if (activity == null) throw ContextHelper.A0l();
         AlertDialogBuilder2 builder = DialogBuilderFactory.A00(activity);
-        builder.A0S(2131905521);
+        builder.A0S(resolveMessageResId());
         DialogConfigurator.A01(builder, activity, this, 0, 2131891675);
         builder.A0X(ClickListenerFactory.A00(this, 2), 2131913242);
         return ContextHelper.A0K(builder);
@@ -70,4 +78,24 @@
         transaction.A0B(this, str);
         transaction.A0L();
     }
+
+    /**
+     * Returns a fragment whose dialog shows the given string resource instead of the default
+     * message. Fragments built with the public constructor keep the default message.
+     */
+    public static ConnectionUnavailableDialogFragment newInstance(int messageResId) {
+        ConnectionUnavailableDialogFragment fragment = new ConnectionUnavailableDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveMessageResId() {
+        Bundle args = getArguments();
+        // Callers may attach arguments of their own without this key; those keep the default.
+        if (args == null) return DEFAULT_MESSAGE_RES_ID;
+        int messageResId = args.getInt(ARG_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID);
+        return messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
+    }
 }
